A grid cell whose type name has no matching icon keeps whatever image the cell already showed. A recycled cell can therefore show another type's icon, and a new cell shows the layout's default image. Callers should be able to supply a fallback icon for unmatched names, while existing callers behave as before.

The icon for each cell comes from a chain of lower-cased name comparisons that ends with the "danhgia" branch. There is no final else, so a name outside the list never touches `holder.ivImage`. When the grid hands back a recycled `convertView`, that image belongs to whichever item last used the cell. Suppose a type named "banh" lands in a cell that last showed "canh". Today it is drawn with the canh drawable while its label reads something else. A freshly inflated cell shows whatever `item_type` puts in the ImageView.

I want the adapter to take an optional fallback drawable. A final branch of the chain then applies it whenever no listed name matches. I considered a hard-coded fallback such as `ic_launcher`, but that is already the icon for "danhgia", so it would silently change every unknown type's look for all callers. Clearing the image with a null drawable would also alter current behaviour. A constructor argument keeps the choice with the screen that builds the grid.

Compatibility decides the default. The activity builds the adapter with the two-argument constructor. That constructor now delegates with a fallback of 0, and 0 means "no fallback", which never matches a real resource id. With 0, an unmatched name still leaves the image as it is, so that caller sees nothing new. A second constructor takes the resource id as its third argument. The field is final like `lstData`. The comment above the chain says an unlisted name keeps the cell's image, so it has to describe the fallback as well. A null name still throws at `toLowerCase`, and I leave that alone.

Take the adapter built with `R.drawable.ic_launcher` as fallback. A "banh" item in a cell recycled from "canh" then shows `ic_launcher` instead of the canh icon. A "Canh" item still gets `R.drawable.canh`, because the listed branches come first. Built with the two-argument constructor, "banh" keeps the stale canh icon exactly as now. A test should pin down three things: an unmatched name with a fallback set shows the fallback even on a recycled cell, a matched name ignores the fallback, and the two-argument constructor leaves the image untouched.

@@ -26,10 +26,21 @@
 	 * follow its order.
 	 */
 	private final ArrayList<ObjectType> lstData;
+	/**
+	 * Drawable shown for a name with no icon of its own; 0 means none, so such a cell keeps
+	 * whatever image it already has.
+	 */
+	private final int defaultImageRes;
 
 	public MainAdapter(Context context, ArrayList<ObjectType> lstData) {
+		this(context, lstData, 0);
+	}
+
+	public MainAdapter(Context context, ArrayList<ObjectType> lstData,
+			int defaultImageRes) {
 		this.context = context;
 		this.lstData = lstData;
+		this.defaultImageRes = defaultImageRes;
 	}
 
 	static class ViewHolder {
@@ -66,7 +77,8 @@
 		holder.tvName.setText(lstData.get(position).getShow());
 		// set image based on the item name
 		// The icon is chosen by the lower-cased name, so "Canh" and "canh" get the same
-		// drawable. A name not listed here keeps the image the cell already has, and a null
+		// drawable. A name not listed here gets the fallback drawable given to the
+		// constructor, or keeps the image the cell already has when none was given; a null
 		// name throws.
 		String name = lstData.get(position).getName();
 		if (name.toLowerCase().equals("canh")) {
@@ -93,6 +105,8 @@
 			holder.ivImage.setImageResource(R.drawable.che);
 		} else if (name.toLowerCase().equals("danhgia")) {
 			holder.ivImage.setImageResource(R.drawable.ic_launcher);
+		} else if (defaultImageRes != 0) {
+			holder.ivImage.setImageResource(defaultImageRes);
 		}
 		return gridView;
 	}
